The IoT server address depends only on the debug setting: debug mode always means the test host, and anything else means the production host. A developer cannot debug against production, try the test host with debug off, or aim at a separate server without disturbing unrelated settings. Let the app choose the IoT server for the running process: production, test, an address of its own, or back to following debug. A choice or address that cannot be used should be refused, with the caller told and the current choice kept. Without any choice, behaviour must stay as today.

At present getServerBaseUrl is a single conditional: if SettingEngine.getInstance().isDebug() is true it returns iotTestBaseUrl, otherwise iotBaseUrl. There is no other input. The debug flag therefore does two jobs here, saying that someone is debugging and saying which IoT host receives the traffic, and the two cannot be separated.

That coupling is the actual gap. With debug on, the answer is always the test host, so a problem that only shows against production data cannot be examined with debug on. With debug off, the answer is always the production host, so checking the test server in release-like conditions is impossible. The debug setting probably influences other behaviour in the app too, which makes flipping it merely to change the host a poor tool.

The existing code does suggest a workaround. The address fields are public, static and not final, and callers already assign baseUrl directly when they want another account server. The same could be done with iotBaseUrl, but that assignment only takes effect while debug is off, and somebody who wants the change regardless of debug has to overwrite both IoT fields. After that the real addresses are gone, and returning to them means having kept copies. I prefer to leave the two fields as the definitions of production and test and to store the choice between them separately.

So I introduce a small choice with four values: follow the debug setting, production, test, and a custom address. Plain int constants suit this class, which is all static members. The initial value is the one that follows debug, and getServerBaseUrl keeps the same conditional for that case, so a process in which nobody chooses anything gets exactly the addresses it gets now. The signature stays as it is, which matters because the request layer hands its result straight to a Retrofit builder.

The custom address needs more care than the fixed ones because it is probably typed by hand. Retrofit rejects a base URL whose path does not end in a slash, and it does so with an exception when the builder is configured, far from the place where the address was entered. I would rather settle this when the address is given. Surrounding blanks are trimmed, a missing final slash is supplied, and anything that is not an http or https address with a host is refused. A query or fragment is refused as well, since a slash appended after either would land inside it and not in the path.

For the parsing I use java.net.URI and not a prefix comparison. A check for a leading http would let through an address with no host or with a space in the middle, while URI throws on the space and reports a null host for the other. It is a check of form only: it does not contact the server, and an out-of-range port still gets past it and fails later. It is also a little strict, because URI gives no host for a name containing an underscore. For a development aid I accept both limits.

Refusal is reported through a boolean, not an exception. A mistyped address is an ordinary event, and the caller can simply tell the user. In every refusal the previous state is untouched, so a bad second address does not knock out a good first one. Asking for the custom server by its constant is also refused while no custom address has been accepted, because otherwise getServerBaseUrl would return an empty string. Once one has been accepted it is remembered, so one can move to the test server and back without entering it again.

Take debug on as an example. Today getServerBaseUrl returns iotTestBaseUrl and nothing can say otherwise short of overwriting that field. With production chosen, the new code returns iotBaseUrl while debug remains on. Choosing to follow debug again gives iotTestBaseUrl once more, and if debug is then switched off, the next call gives iotBaseUrl, because the flag is still read on each call in that mode.

A second example is a custom address made of https, a host and the path /iot with no final slash. It is accepted and getServerBaseUrl returns it with /iot/ at the end, whatever isDebug says. The same text without a scheme is refused: the method returns false and getServerBaseUrl carries on returning what it did before.

Requests may well be built on background threads while the choice is made from a screen, so both new fields are volatile. The order of writes matters too: the address is stored before the mode switches to custom, so a reader that sees the custom mode also sees a usable address. The choice lives in memory only. I do not store it, because a forgotten override that survives a restart would be confusing, and persistence would bring in a saved setting this class has no reason to own. A client that has already been built with an address keeps it; only later calls see the new one.

Tests should pin the default first: both debug states with no choice made. Then production and test each with debug on and off, a value outside the four constants, and the custom constant before any address is accepted. For addresses I want one with and one without the final slash, surrounding blanks, null, an empty string, a missing host, another scheme, a query and a fragment, each refusal followed by a check that the earlier answer still holds. As the state is static, each test has to return to following debug. The comments that say the address comes from the debug setting alone also need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map that identifies the device, the app and, when asked, the logged-in
- * user, and chooses the IoT server address from the debug setting. getDeviceParams gathers these
+ * user, and chooses the IoT server address. That address follows the debug setting unless the
+ * app has fixed a server for the running process. getDeviceParams gathers the identifying
  * values, using getDeviceModel for the model and getAppVersion for the version. The app version
  * name is held in a static field shared by all callers.
  */
@@ -11,11 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 部分功能描述: 获取设备信息
+ * 部分功能描述: 获取设备信息, 选择IoT服务器地址
  */
 
 public class DeviceInfoHelper {
@@ -28,8 +30,16 @@
     public static String iotBaseUrl = "https://iot.example/";
     public static String iotTestBaseUrl = "https://iot-test.example/";
 
+    //IoT服务器选择: 跟随调试开关, 正式, 测试, 自定义
+    public static final int IOT_SERVER_AUTO = 0;
+    public static final int IOT_SERVER_RELEASE = 1;
+    public static final int IOT_SERVER_TEST = 2;
+    public static final int IOT_SERVER_CUSTOM = 3;
+
     public static String defaultValue = "";
     private static String cachedAppVersion = "";
+    private static volatile int iotServer = IOT_SERVER_AUTO;
+    private static volatile String customIotBaseUrl = "";
 
     public static Map<String, String> getDeviceParams(Context context, boolean isNeedOpenIdAndToken) {
         Map<String, String> params = new HashMap();
@@ -92,10 +102,67 @@
     }
 
     /**
-     * When SettingEngine reports debug mode, the test host is used.
+     * A server fixed by the app wins. Otherwise the test host is used when SettingEngine reports
+     * debug mode, and the production host when it does not.
      */
     public static String getServerBaseUrl() {
-        return SettingEngine.getInstance().isDebug() ? iotTestBaseUrl : iotBaseUrl;
+        switch (iotServer) {
+            case IOT_SERVER_RELEASE:
+                return iotBaseUrl;
+            case IOT_SERVER_TEST:
+                return iotTestBaseUrl;
+            case IOT_SERVER_CUSTOM:
+                return customIotBaseUrl;
+            default:
+                return SettingEngine.getInstance().isDebug() ? iotTestBaseUrl : iotBaseUrl;
+        }
+    }
+
+    /**
+     * Chooses the IoT server for this process; nothing is saved. Returns false and keeps the
+     * current choice for an unknown value, or for IOT_SERVER_CUSTOM before an address was accepted.
+     */
+    public static boolean useIotServer(int server) {
+        if (server < IOT_SERVER_AUTO || server > IOT_SERVER_CUSTOM
+                || (server == IOT_SERVER_CUSTOM && TextUtils.isEmpty(customIotBaseUrl))) {
+            return false;
+        }
+        iotServer = server;
+        return true;
+    }
+
+    /**
+     * Sends IoT requests to the given http or https address. Returns false and keeps the current
+     * choice when the address cannot serve as a base address.
+     */
+    public static boolean useCustomIotServer(String address) {
+        String url = normalizeBaseUrl(address);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The address is stored first, so whoever sees the custom mode also sees a usable address.
+        customIotBaseUrl = url;
+        iotServer = IOT_SERVER_CUSTOM;
+        return true;
+    }
+
+    private static String normalizeBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        try {
+            URI uri = new URI(address.trim());
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return "";
+            }
+            // Retrofit only takes a base address whose path ends in a slash.
+            String url = uri.toString();
+            return url.endsWith("/") ? url : url + "/";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
